The recommended-apps grid is built straight from the stored push entries, so it happily recommends apps that the user already has installed. On a device where several of those apps are present, the limited room in the grid (at most twelve tiles) is spent on entries the user cannot usefully act on. I would like an opt-in way to create this view so that it leaves out apps already installed on the device. The view should then fill the grid from the remaining entries. Existing screens that create the view today should keep showing exactly what they show now.

Today `load` runs on a worker thread. It walks every `PushModel` that `TeltanexPre` returns and copies each one field by field into a new `Ad` appended to `adList`. It then posts to the handler, which hides the loading panel and hands `adList.subList(0, Math.min(12, adList.size()))` to a `SearchGridAdapter`. Nothing between reading the stored entries and building the adapter looks at the device, so an entry is shown whether or not its package is already installed. The `Ad` carries the package name, copied from `getWallpaperPackageName()`, so the information needed to tell the two cases apart is already in hand inside the loop.

The cause is simply that the copy loop has no filtering step. The cap of twelve makes it worse. With twenty stored entries, three of which are installed, the grid shows the first twelve of the twenty, and any of the installed three that sort early take slots that a new app could have used.

I want the filtering to be opt-in rather than the new default. The preview screen creates the view with the no-argument constructor and adds whatever `getView` returns to its pager. The task asks that screen to keep its present behaviour. So I keep a public no-argument constructor that means "show everything". Next to it I add a constructor taking a boolean that turns the filtering on, and I store the choice in a private field. The no-argument constructor delegates with false, so the existing call compiles and behaves as before. The `handler` field is still initialised inline, which runs as part of whichever constructor is used. It is therefore still created on the constructing thread, and the comment on it stays true.

For the check itself, the straightforward platform call is `PackageManager.getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I wrap that in a small private helper that returns a boolean, and I need an import for `android.content.pm.PackageManager`. `getInstalledPackages` would be the alternative: fetch the whole list once and compare against it. But it is a heavier call, the number of stored entries is small, and a per-name lookup keeps the loop readable. The lookup runs inside `load`, which already runs on the worker thread, so it adds no work to the UI thread.

A stored entry might have a null or empty package name. For that case I do not want an exception or an accidental "installed" answer. The helper returns false for both, so such entries stay in the grid just as they do today. That seems right: without a package name the view cannot claim the app is present. The check is written as a null test and a `length() == 0` test rather than comparing against a literal.

Inside the loop, the skip goes before any `Ad` is built: if filtering is on and the helper says the package is installed, `continue`. Skipping there keeps `adList` holding only the entries that will be shown. So the existing `subList(0, Math.min(12, adList.size()))` still takes the first twelve survivors without any change to the index arithmetic. I considered filtering later, inside the posted runnable. But that would run the package lookups on the UI thread, and the cap would have to be computed against a second list, so filtering at the source is cleaner.

Two examples. Twenty stored entries, three installed: under the present lines `adList` has 20 entries and the grid shows 12, possibly including installed apps. With filtering on, `adList` has 17 entries and the grid shows the first 12 of those, none of them installed. With filtering off, nothing changes: 20 entries, 12 shown. Five stored entries, all installed: today the grid shows 5 tiles. With filtering on, `adList` ends up empty, `Math.min(12, 0)` is 0, and the adapter receives an empty sublist. That is the same empty-grid outcome the existing comment already describes for zero entries.

Some comments become inaccurate, and I mend them. The class header says the worker turns each `PushModel` into an `Ad`. That is no longer always true, so it should mention the optional skip of installed apps. The comment above the loop says each `Ad` copies the fields one to one. That part stays true, but it should also say that installed entries may be skipped first. The comment saying the grid shows the first twelve entries should say the first twelve entries that were kept. The existing sentence about `subList` being a view over `adList` remains accurate, because `adList` simply holds fewer items.

Some things stay as they are. The storage and network checks in `getView`, their toasts, and the search-recommend request with a null callback are untouched. The `adList == null` check, the handler post and the visibility swap are unchanged. The order of kept entries follows the order of `pList`, as before. I am not changing what `TeltanexPre` stores or how it is read, so no saved data or server format is affected.

One thing to keep in mind is that `adList` is a field that is never cleared. Calling `getView` twice on the same instance would append a second copy of the entries. The filtering does not change that, and it is outside the scope of this option, so I leave it alone.

A test should pin down four things. With the no-argument constructor, an entry whose package is installed still appears. With filtering on, that entry is absent and later entries move up to fill the twelve slots. An entry with a null or empty package name is kept in both modes. When every entry is installed and filtering is on, the posted runnable still hides the loading panel and installs an adapter over an empty list instead of leaving the panel spinning.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of recommended apps built from push entries stored by TeltanexPre. getView inflates
  * the layout with the grid hidden behind a loading panel. It then starts a worker that turns each
- * PushModel into an Ad and posts to the handler to swap the panel for the grid. Meanwhile it
+ * PushModel into an Ad, optionally skipping apps whose package is already installed on the device,
+ * and posts to the handler to swap the panel for the grid. Meanwhile it
  * checks storage and network, shows a toast if either fails, and otherwise sends a
  * search-recommend request with a null callback, so that request does not feed this grid.
  */
 package com.teltanex.fontmanage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
 	 */
 	private Handler handler = new Handler();
 	private List<Ad> adList = new ArrayList<Ad>();
+	/**
+	 * When true, entries whose package is already installed on the device are left out of the grid.
+	 */
+	private boolean hideInstalled;
+
+	/**
+	 * Shows every stored entry, whether or not its app is installed.
+	 */
+	public DownloadRecommendView() {
+		this(false);
+	}
+
+	/**
+	 * @param hideInstalled whether to leave out entries whose package is already installed
+	 */
+	public DownloadRecommendView(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+	}
 
 	public View getView(Context context) {
 		this.context = context;
@@ -74,8 +94,11 @@
 		List<PushModel> pList = TeltanexPre.getInstance(context)
 				.getPushModelList();
 		// Each Ad copies the PushModel's wallpaper name, description, URLs, banner, APK name and
-		// package name one to one.
+		// package name one to one. With hideInstalled set, entries whose package is already
+		// installed are skipped before any Ad is built.
 		for (PushModel pushModel : pList) {
+			if (hideInstalled && isInstalled(pushModel.getWallpaperPackageName()))
+				continue;
 			Ad ad = new Ad();
 			ad.setWallpaperApkName(pushModel.getWallpaperApkName());
 			ad.setWallpaperBannerPic(pushModel.getWallpaperBannerPic());
@@ -87,7 +110,7 @@
 			adList.add(ad);
 		}
 
-		// The grid shows the first twelve entries, or all of them when there are fewer.
+		// The grid shows the first twelve kept entries, or all of them when there are fewer.
 		if (adList == null)
 			return;
 		// load runs on the worker, so the view changes go through the handler. subList returns a
@@ -102,4 +125,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when a package with the given name is installed on the device. A missing or
+	 * empty name counts as not installed, so such entries stay in the grid.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
